A screen that launches the image picker for more than one purpose cannot tell which request a returned image belongs to, because the result carries only the path. Callers should be able to attach their own string tag when they open the picker and get it back with the chosen image.

When a photo is tapped, `returnImagePath` builds a fresh result Intent and puts only the path under "gallery_image", sets RESULT_OK and finishes. Nothing from the launching intent reaches the result. A caller that opens the gallery for different targets, such as different image slots on a card, has to keep its own state to remember which pick is in progress. If the caller is recreated while the picker is open, that state is easy to lose.

The cleanest fix is for the picker to echo back an optional string the caller supplies. I will add a public key constant for that tag and copy its value into the result only when the launching intent has it. I will also give the existing "gallery_image" key a public constant with the same value, so callers have one documented name for both result extras. Callers that use the literal keep working. Using distinct request codes is the other obvious route, but it does not survive every launcher style, and it needs a new code for each slot. A tag travels with the data and keeps this screen unaware of what its callers do.

Only the success path changes. Back and the back button still finish without setting a result, so a cancelled pick gets no tag. That matches today's behaviour of returning no data on cancel. I read the tag with `getStringExtra`, so the tag is documented as a string. I check `hasExtra` so that callers that send nothing get exactly the result they get today, with no extra key. A test should pin three things: a launch with no tag yields a result whose only extra is "gallery_image", a launch with a tag returns that same tag unchanged beside the path, and the path value is unaffected.

For example, a caller launches with gallery_request_tag set to "logo" and the user taps /storage/x.jpg. Today the result holds only gallery_image=/storage/x.jpg. With the new lines it holds gallery_image=/storage/x.jpg and gallery_request_tag=logo. A launch without the tag gives gallery_image=/storage/x.jpg in both cases.

@@ -25,6 +25,14 @@
 
 public class MyPhotoCustomGalleryActivity extends AppCompatActivity implements FolderAdapter.OnFolderSelectedListener {
 
+    /** Result extra holding the path of the chosen image. */
+    public static final String EXTRA_GALLERY_IMAGE = "gallery_image";
+    /**
+     * Optional string extra a caller may put on the launching intent; it is copied unchanged into
+     * the result so the caller can tell which of several pick requests the image answers.
+     */
+    public static final String EXTRA_REQUEST_TAG = "gallery_request_tag";
+
     private PhotoPickerFragment_singleSelection photoPicker;
     private RecyclerView folderList;
 
@@ -43,7 +51,12 @@
 
     private void returnImagePath(String imagePath) {
         Intent intent = new Intent();
-        intent.putExtra("gallery_image", imagePath);
+        intent.putExtra(EXTRA_GALLERY_IMAGE, imagePath);
+        // Echo the caller's tag back, if it sent one, so it can route the result.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_REQUEST_TAG)) {
+            intent.putExtra(EXTRA_REQUEST_TAG, launchIntent.getStringExtra(EXTRA_REQUEST_TAG));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
